If the address list reply arrives while the add/edit form is open, the list or empty view appears on top of the form. The back key then closes the whole screen instead of returning to the list, and the form input is lost. While the form is open, the list views should stay hidden.

The screen has two modes. In list mode the recycler or the empty view is shown. In form mode ll_edit_layout is shown and both list views are gone. isNotDatas, which initAddressList calls after every list reply, sets rv_address_last and cb_empty visible or gone without checking which mode the screen is in. The list is requested in initEventAndData, and after addSuccess it is probably requested again. So a user who taps the add button before the first reply lands can have the list drawn over the form. closePage treats a visible list or empty view as list mode and calls finish(). One back press then throws away the half-filled form instead of returning to the list.

Take this example. The user opens the screen and taps add, and the reply then brings two addresses. Today isNotDatas(false) makes rv_address_last VISIBLE while ll_edit_layout is also VISIBLE, and back finishes the activity. With the fix, isNotDatas returns early because the form is visible, so the list stays GONE. Back goes through closePage to setPageChanged(true), which shows the recycler and hides cb_empty.

I keep the fix inside isNotDatas rather than in initAddressList, because it is part of the view contract and the presenter may call it directly. The adapter still receives the new data. Only the visibility change waits. setPageChanged(true) then has to show the right view when the form closes, and it already hides ll_edit_layout first. So I let it call isNotDatas with the adapter's size instead of its own one-sided if/else. Today that branch only sets one view VISIBLE and never sets the other GONE. Going through isNotDatas sets both explicitly and keeps one rule for list visibility. The comment on initAddressList has to say that the toggle is skipped while the form is open.

There are edge cases. If the reply says the list is empty while the form is open, cb_empty stays hidden, and on return the adapter size of 0 shows the empty view. Initial start-up is unchanged: setPageChanged(true) hides the form and then shows the empty view for an empty adapter. A test should open the form, deliver initAddressList with entries, and assert that rv_address_last is still GONE. A second test should send back once and assert that the activity has not finished and the list is shown.

@@ -138,10 +138,8 @@
     public void setPageChanged(boolean isAddressManager) {
         if (isAddressManager) {
             ll_edit_layout.setVisibility(View.GONE);
-            if (addressListAdapter.getData().size() > 0)
-                rv_address_last.setVisibility(View.VISIBLE);
-            else
-                cb_empty.setVisibility(View.VISIBLE);
+            // The form is hidden first, so isNotDatas shows exactly one of the list and empty view.
+            isNotDatas(addressListAdapter.getData().size() == 0);
             btn_add_or_edit.setText("添加地址");
             // Resets the form, and isEdit goes back to false so the next open acts as an add.
             initEditPage(false, null);
@@ -207,6 +205,10 @@
 
     @Override
     public void isNotDatas(boolean isNotData) {
+        // While the edit form is open the list views stay hidden, otherwise they would cover the
+        // form and closePage would finish the screen. setPageChanged(true) applies it on return.
+        if (ll_edit_layout.getVisibility() == View.VISIBLE)
+            return;
         if (isNotData) { //没有数据 显示无数据页面
             rv_address_last.setVisibility(View.GONE);
             cb_empty.setVisibility(View.VISIBLE);
@@ -219,7 +221,8 @@
 
     @Override
     public void initAddressList(AddressListBean.DataBean data) {
-        // After replacing the data, the empty view is toggled from the adapter's new size.
+        // After replacing the data, the empty view is toggled from the adapter's new size, unless
+        // the edit form is open; then the toggle waits until the form closes.
         List<AddressListBean.DataBean.ListBean> list = data.list;
         addressListAdapter.setNewData(list);
         addressListAdapter.notifyDataSetChanged();
